The feedback-sent screen picks its title and icon from the mode of the stored feedback, but only when the mode is spelled exactly as the screen expects. "light rail", "LIGHT_RAIL" or "On-Demand" match nothing, so the passenger gets no title or icon for a mode the screen supports, and "opal service" also misses its own toolbar title and subtitle label. Differences in letter case, spaces, hyphens and underscores should no longer matter. Names spelled as today must show what they show now, and truly unknown modes must still leave the title and icon alone.

The screen confirms that feedback was sent, and the mode stored with the feedback decides which title and icon it gets. The decision is a string switch over nine names: Bus, Ferry, Light Rail, Metro, On Demand, Regional Train, Train, Opal Service and Opal App. A Java string switch compares with equals, so the comment above it is right to call the matching exact and case-sensitive. There is no default branch, so a name that differs by one character falls through in silence.

The silence is what makes this awkward. An unmatched mode raises no error; the view simply never receives setTitle or setIconResource and goes on to the subtitle step with whatever it had. For a mode that is really unknown, that is a reasonable choice. For a mode the screen supports, written a little differently, it is a poor result, because the right title and icon exist and only the spelling keeps them away.

The mode is free text as far as this class is concerned: it arrives as a String, not as an enum, so nothing in the type promises one spelling. Five of the nine names have two words, and such names are the ones that tend to vary: a space in one place, a hyphen or an underscore in another, or no gap at all. I have not established that other spellings are stored today; that is worth checking where feedback is saved. The tolerance is cheap enough to have either way.

My approach is to reduce the mode to a key before the switch looks at it. The key is the name in lower case with whitespace, hyphens and underscores left out, and the case labels hold the names in that same form. The branches themselves keep their bodies, so each mode still sets the same resources in the same order, including Train, which sets its icon before its title.

I considered listing alternative spellings as extra case labels. That handles only the spellings I think of, and the two-word names would need a long row of labels each. A chain of equalsIgnoreCase calls would cover letter case but not separators, and it would trade a readable switch for a ladder of conditions. Moving titles and icons into a lookup table is also possible, but Opal Service does more than set a title and an icon, so it would still need a branch of its own, and the rewrite would be larger than the need.

Labels such as "lightrail" and "ondemand" look like typing mistakes when they stand alone in a switch. I therefore give the nine keys names as private constants at the top of the class, with a comment that says what form they take. They are compile-time constants, so they are legal as case labels, and anyone adding a mode later sees the rule next to the values. They stay private because nothing outside the presenter needs them.

Take "LIGHT_RAIL" as a first example. Under the present switch it equals none of the labels, so neither setTitle nor setIconResource is called. With the key, the underscore goes and the letters become lower case, giving "lightrail", which selects the Light Rail branch with success_title_3 and success_icon_4. The usual "Light Rail" reduces to the same key and lands in the same branch it reaches today.

The second example, "opal service", matters more because its branch has further effects. Today it matches nothing, so the toolbar title is not set through iconMapper and formattedTitle keeps the value it had before the switch. With the key "opalservice" it gets success_title_6, success_icon_start, the toolbar title from success_icon_mapper_title, and the prefix from success_formatted_title_start. So the wording of the subtitle changes for that spelling too, which is the intended result and not a side effect.

Lower-casing has to use Locale.ROOT. The no-argument toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless letter. "LIGHT RAIL" would then miss its branch on such a phone and work on every other one. That calls for an import of java.util.Locale, and a short comment in the method so that nobody simplifies the argument away.

Tolerance must not blur modes into each other. The nine keys are all different, and since the whole key is compared, "Regional Train" becomes "regionaltrain" and cannot be taken for "train". Only whitespace, hyphens and underscores are dropped; digits and other punctuation stay, so "Bus 2" becomes "bus2" and remains unknown. An empty mode, or one made only of separators, gives an empty key that matches no label, just as those values match none today. Null never reaches the method, because the check around the switch already stops it. Character.isWhitespace does not count a non-breaking space, and I accept that limit.

For the rest of the program little moves. FeedbackSuccessActivity builds the presenter and implements its view interface, and neither the constructor nor the interface needs to differ for this. Two comments do need attention: the one at the head of the file should say that these spelling differences do not matter, and the one above the switch should stop claiming exact matching while still explaining what an unlisted mode does.

A test should feed each of the nine names in its usual spelling and check the title and icon, which guards against a wrong constant on a label. It should then try a few variants, such as "LIGHT_RAIL", "on-demand" and " Ferry ", and "opal service" with its toolbar title and prefix. An unknown name such as "Bus 2" should leave setTitle and setIconResource uncalled. One case with the default locale set to Turkish is worthwhile, since that is the mistake most likely to return unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Fills the feedback-sent screen from the last stored Feedback. The feedback's mode picks a title
- * and an icon. Its occurrence location, after a label prefix, becomes the subtitle, with a
+ * and an icon; letter case, spaces, hyphens and underscores in the mode do not matter. Its
+ * occurrence location, after a label prefix, becomes the subtitle, with a
  * separate accessibility description. Nothing is shown when no feedback is stored or its mode is
  * null, and onResume only logs the screen view.
  */
@@ -21,10 +22,24 @@
 
 import au.com.calvelix.travel.application.domain.models.Feedback;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 // Handles the "Feedback sent" screen
 public final class SuccessPresenter extends BasePresenter {
+    // The modes this screen knows, in the form modeKey returns: lower case, without spaces,
+    // hyphens or underscores. A label in any other form would never match.
+    private static final String MODE_BUS = "bus";
+    private static final String MODE_FERRY = "ferry";
+    private static final String MODE_LIGHT_RAIL = "lightrail";
+    private static final String MODE_METRO = "metro";
+    private static final String MODE_ON_DEMAND = "ondemand";
+    private static final String MODE_REGIONAL_TRAIN = "regionaltrain";
+    private static final String MODE_TRAIN = "train";
+    private static final String MODE_OPAL_SERVICE = "opalservice";
+    private static final String MODE_OPAL_APP = "opalapp";
+
     public final SuccessView view;
     public final AnalyticsComponent notifier;
     /**
@@ -65,38 +80,39 @@
             // A null mode skips the subtitle as well, because the subtitle code sits inside this
             // check.
             if (serviceType != null) {
-                // Matching is exact and case-sensitive. A mode not listed sets neither title nor
-                // icon but still reaches the subtitle step.
-                switch (serviceType) {
-                    case "Bus":
+                // Matching goes by modeKey, so "Light Rail", "light-rail" and "LIGHT_RAIL" are the
+                // same mode. A mode not listed sets neither title nor icon but still reaches the
+                // subtitle step.
+                switch (modeKey(serviceType)) {
+                    case MODE_BUS:
                         view.setTitle(strings.getString(R.string.success_title_start));
                         view.setIconResource(R.drawable.success_icon_2);
                         break;
-                    case "Ferry":
+                    case MODE_FERRY:
                         view.setTitle(strings.getString(R.string.success_title_2));
                         view.setIconResource(R.drawable.success_icon_3);
                         break;
-                    case "Light Rail":
+                    case MODE_LIGHT_RAIL:
                         view.setTitle(strings.getString(R.string.success_title_3));
                         view.setIconResource(R.drawable.success_icon_4);
                         break;
-                    case "Metro":
+                    case MODE_METRO:
                         view.setTitle(strings.getString(R.string.success_title_4));
                         view.setIconResource(R.drawable.success_icon_5);
                         break;
-                    case "On Demand":
+                    case MODE_ON_DEMAND:
                         view.setTitle(strings.getString(R.string.success_title_5));
                         view.setIconResource(R.drawable.success_icon_6);
                         break;
-                    case "Regional Train":
+                    case MODE_REGIONAL_TRAIN:
                         view.setTitle(strings.getString(R.string.success_title_7));
                         view.setIconResource(R.drawable.success_icon_7);
                         break;
-                    case "Train":
+                    case MODE_TRAIN:
                         view.setIconResource(R.drawable.success_icon_8);
                         view.setTitle(strings.getString(R.string.success_title_8));
                         break;
-                    case "Opal Service":
+                    case MODE_OPAL_SERVICE:
                         view.setTitle(strings.getString(R.string.success_title_6));
                         view.setIconResource(R.drawable.success_icon_start);
                         iconMapper.setTitle(strings.getString(R.string.success_icon_mapper_title));
@@ -104,7 +120,7 @@
                         // prefix for another string, still followed by a space.
                         formattedTitle = strings.getString(R.string.success_formatted_title_start).concat(" ");
                         break;
-                    case "Opal App":
+                    case MODE_OPAL_APP:
                         view.setTitle(strings.getString(R.string.success_title));
                         view.setIconResource(R.drawable.success_icon);
                         break;
@@ -124,4 +140,22 @@
     public void onResume() {
         notifier.logScreenView(strings.getString(R.string.success_track_screen));
     }
+
+    /**
+     * Reduces a mode name to the form of the MODE_ constants, so that spellings which differ only
+     * in letter case, whitespace, hyphens or underscores compare equal. Every other character is
+     * kept, so "Bus 2" does not become "bus".
+     */
+    private static String modeKey(String mode) {
+        StringBuilder key = new StringBuilder(mode.length());
+        for (int i = 0; i < mode.length(); i++) {
+            char c = mode.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        // Not the device locale: in Turkish the I of "LIGHT RAIL" would become a dotless letter
+        // and match nothing.
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
